Game resources are only freed when the player picks Quit. Closing the desktop window, or any other shutdown that skips the Quit path, frees nothing: not the UI skin, not the note textures. Even on Quit, the texture atlas behind the skin's drawables is never released. Cleanup should happen exactly once, however the application ends, and should include the atlas.

Today the only cleanup sits in the QUIT branch of ChangeToState. It calls skin.dispose() and NoteTextureManager.instance().dispose(), then Gdx.app.exit(). The class never overrides dispose(), so the inherited empty one from ApplicationAdapter is what the backend runs at shutdown. Take a player who closes the desktop window while on the menu. The backend calls dispose(), which does nothing. The skin, its fonts and the note textures are never freed, and the active state is never deactivated.

There is a second gap in create. The atlas is made inline and handed to skin.addRegions. As far as I know libGDX's Skin, addRegions only copies the regions into the skin. The skin disposes an atlas only when it was given one through its constructor. So the TextureAtlas from uiskin.atlas leaks even on the Quit path, and nothing else in the class holds a reference that could free it later.

For the atlas I will build the skin with new Skin(atlas) instead of new Skin() plus addRegions. That constructor adds the regions, so they are still in place before skin.load reads the JSON. The fonts are still added under their names before load. Only the order of those two steps changes, and both still come before the JSON. In return, skin.dispose() frees the atlas as well. Keeping a separate atlas field and disposing it by hand would also work. But the skin is the only user of the atlas, so letting it own the atlas is simpler and cannot get out of step.

For the shutdown path I will move the cleanup out of QUIT and into an overridden dispose(). Calling it from both places would free everything twice when the player quits, because Gdx.app.exit() leads the backend to call dispose() afterwards anyway. So QUIT keeps setting currentState to null, which keeps render a no-op, and only asks the app to exit. dispose() then deactivates any still-active state, disposes the skin if it exists and nulls it, and disposes the note textures. The skin != null check covers a shutdown before create got past the loading state. The header comment that says QUIT frees the skin has to change to match.

Compare the two paths under the new code. Quitting from the menu: QUIT deactivates MenuState, sets currentState to null and calls exit. The backend then calls dispose(). It finds no state, disposes the skin with its atlas and fonts, and disposes the note textures, once each. Closing the window on the menu: dispose() deactivates MenuState and then frees the same resources, where today nothing is freed. The test driver only calls create and render, so it is unaffected. A test should check that dispose() leaves currentState and the skin null, and that a QUIT followed by dispose() does not dispose the skin twice.

@@ -2,7 +2,8 @@
  * Runs the application: create loads fonts, the UI skin and saved profiles, then switches to the
  * menu. Only one State is active at a time. render and resize pass through to the current state.
  * ChangeToState deactivates the old state, builds a new one with the shared skin and activates it.
- * QUIT instead frees the skin and note textures and exits.
+ * QUIT instead leaves no state and exits; dispose, which runs however the application ends, frees
+ * the skin (with its atlas and fonts) and the note textures.
  */
 package com.branovex.rhythmtap;
 
@@ -48,15 +49,15 @@
 		ChangeToState(StateType.LOADING);
 
 		createFonts();
-		skin = new Skin();
+		// The skin is built around the atlas so that it owns it: the regions are there before the
+		// JSON is loaded, because skin styles look up their drawables by region name, and disposing
+		// the skin also frees the atlas texture.
+		skin = new Skin(new TextureAtlas(Gdx.files.internal("uiskin.atlas")));
 		// The fonts are added under these names before the JSON is loaded, so the skin file can
 		// refer to them.
 		skin.add("calibri-medium",calibri_medium);
 		skin.add("calibri-large",calibri_large);
 		skin.add("calibri-small",calibri_small);
-		// The atlas regions are added before the JSON is loaded, because skin styles look up their
-		// drawables by region name.
-		skin.addRegions(new TextureAtlas(Gdx.files.internal("uiskin.atlas")));
 		skin.load(Gdx.files.internal("uiskin.json"));
 	
 		// On a first run load returns an empty string, and that is what fromJSON receives.
@@ -114,8 +115,7 @@
 			break;
 		case QUIT:
 			currentState = null;
-			skin.dispose();
-			NoteTextureManager.instance().dispose();
+			// Resources are freed in dispose, which the backend calls once the app exits.
 			Gdx.app.exit();
 			break;
 		case LOADING:
@@ -137,4 +137,19 @@
 		currentState.resize(width, height);
 	}
 	
+	@Override
+	public void dispose() {
+		super.dispose();
+		// Runs once however the application ends, whether through QUIT or by closing the window.
+		if (currentState != null) {
+			currentState.deactivate();
+			currentState = null;
+		}
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+		NoteTextureManager.instance().dispose();
+	}
+	
 }
